The SVG export renderer keeps a network's attribute manager and ID attribute as loose pieces. The node and edge callbacks each fetch the manager from the network again and pass it along with the matching ID attribute. Turning an ID into text is also spelled out separately for id, sourceID and targetID, although edges can only be matched to nodes if those strings agree. Please simplify this so that what belongs together is held together and the ID text is produced in one place. The exported SVG and SVGZ content must stay exactly as it is.

The renderer holds three fields: the network, the ID attribute for nodes and the ID attribute for edges. setNetwork fills all three. When an element arrives, the callback goes back to the network for the attribute manager, picks the corresponding ID attribute from a field, and gives both to appendAttributes. So half of what a callback needs is cached and the other half is looked up each time, although the ID attribute comes from that same manager and appendAttributes always uses the two together.

The second repetition matters more. The expression that reads an ID and calls toString on it occurs three times: for sourceID, for targetID, and for id at the end of appendAttributes. The comments say edges are matched to node elements through the id attribute, so the three have to yield the same string for the same node. Nothing in the code expresses that rule. If someone changed the text form of the id in appendAttributes alone, the file would still be written, but its edges would point at ids that no element carries.

I want one small generic holder, ElementAttributes, that pairs a manager with its ID attribute and has one method, idOf, returning the ID as text. setNetwork builds one for nodes and one for edges, and these replace all three fields. The network itself no longer needs to be kept, because the callbacks used it only to reach the managers. appendAttributes then takes the holder, the object and the SVG element, three parameters where it had four.

A shorter route would be to pass only the manager and have appendAttributes ask it for the ID attribute. I decide against that because it repeats the lookup for every element, which the comment in setNetwork says the caching is there to avoid, and the edge callback would still need the node ID attribute separately for its two endpoints. Moving appendAttributes into the holder is another option, but it calls createElement on the renderer, so the holder would have to be tied to a renderer instance. Keeping it a plain static pair is simpler. I also leave the type attribute in the callbacks, since folding it in would only add another parameter.

Take an edge from the node with ID 5 to the node with ID 8. Today the callback writes sourceID="5" and targetID="8" by calling get and toString on nodeIDAttr twice, and the element for the first node gets id="5" from a third copy of that expression. Afterwards all three strings come from idOf, the endpoints through the node holder and the element's own id through whichever holder was passed in. The values are the same, and the agreement now follows from the structure.

The loop needs care, because it skips the ID attribute by comparing references. The holder has to carry the very object that getIDAttribute returned, and the comparison has to stay an identity check. For a node whose manager lists the ID attribute and one other attribute, the present code appends a single caldeniaAttribute child and sets id on the element. The new code does the same, with the children in the order getAttributes gives them. An attribute without a value for some node still fails on toString as it does now; changing that would be a separate decision about the output.

One small difference is when the managers are fetched: once in setNetwork, no longer once per element. The attribute list itself is still read for each element. This could only show if a network swapped its manager object in the middle of an export, which is probably never the case. The order inside setNetwork stays, with the edge drawing setting first and the attribute setup after it.

The IO manager refers to the handler class by its name as a string, and the existing test constructs it and calls getOutputHandler; neither the constructor nor that method is affected. A useful test would export two nodes joined by an edge, check that sourceID and targetID equal the id values of the two node elements, and check that no caldeniaAttribute child repeats the ID attribute. Exporting a second network through the same handler would be worth adding, to pin down that both holders are replaced each time setNetwork runs.

@@ -82,25 +82,24 @@
 	private static class SVGRenderer extends SVGGraphRenderer {
 		private static final String ATTR_TAG = "caldeniaAttribute";
 
-		private Network net;
-		private IDAttribute<Node> nodeIDAttr;
-		private IDAttribute<Edge> edgeIDAttr;
+		private ElementAttributes<Node> nodeAttrs;
+		private ElementAttributes<Edge> edgeAttrs;
 
 		public void setNetwork(Network net) {
-			this.net = net;
 			// Edges are drawn before nodes, so node shapes end up on top of edge lines in the SVG.
 			super.setDrawEdgesFirst(true);
-			// Cached once per network so each node and edge callback can read IDs without another
-			// manager lookup.
-			nodeIDAttr = net.getNodeAttributeManager().getIDAttribute();
-			edgeIDAttr = net.getEdgeAttributeManager().getIDAttribute();
+			// Paired once per network so each node and edge callback can read attributes and IDs
+			// without another manager lookup.
+			nodeAttrs = new ElementAttributes<Node>(net.getNodeAttributeManager(),
+					net.getNodeAttributeManager().getIDAttribute());
+			edgeAttrs = new ElementAttributes<Edge>(net.getEdgeAttributeManager(),
+					net.getEdgeAttributeManager().getIDAttribute());
 		}
 
 		@Override
 		protected void nodeAddedToDOM(Node node, Element svgElement) {
 			svgElement.setAttribute("type", "NODE");
-			appendAttributes(net.getNodeAttributeManager(), nodeIDAttr, node,
-					svgElement);
+			appendAttributes(nodeAttrs, node, svgElement);
 		}
 
 		@Override
@@ -108,10 +107,9 @@
 			svgElement.setAttribute("type", "EDGE");
 			// The IDs of edge.source() and edge.target() are written so edges can be matched to node
 			// elements through their id attribute.
-			svgElement.setAttribute("sourceID", nodeIDAttr.get(edge.source()).toString());
-			svgElement.setAttribute("targetID", nodeIDAttr.get(edge.target()).toString());
-			appendAttributes(net.getEdgeAttributeManager(), edgeIDAttr, edge,
-					svgElement);
+			svgElement.setAttribute("sourceID", nodeAttrs.idOf(edge.source()));
+			svgElement.setAttribute("targetID", nodeAttrs.idOf(edge.target()));
+			appendAttributes(edgeAttrs, edge, svgElement);
 		}
 
 		@Override
@@ -132,12 +130,12 @@
 		 * Adds one caldeniaAttribute child per attribute holding its name, value and type, all as
 		 * strings.
 		 */
-		private <T> void appendAttributes(AttributeManager<T> am,
-				IDAttribute<T> idAttr, T obj, Element svgElement) {
-			for (AttributeInterface<T> iface : am.getAttributes()) {
+		private <T> void appendAttributes(ElementAttributes<T> attrs, T obj,
+				Element svgElement) {
+			for (AttributeInterface<T> iface : attrs.manager.getAttributes()) {
 				// The ID attribute is skipped here and written instead as the element's id after
 				// the loop, so it is not also added as a child.
-				if (iface == idAttr) {
+				if (iface == attrs.idAttr) {
 					continue;
 				}
 				Element elem = createElement(ATTR_TAG);
@@ -150,7 +148,23 @@
 			}
 			// A node with ID 5 gets id="5", the same string that edges touching it write as
 			// sourceID or targetID.
-			svgElement.setAttribute("id", idAttr.get(obj).toString());
+			svgElement.setAttribute("id", attrs.idOf(obj));
+		}
+
+		/** The attribute manager of the nodes or of the edges, with its ID attribute. */
+		private static class ElementAttributes<T> {
+			private final AttributeManager<T> manager;
+			private final IDAttribute<T> idAttr;
+
+			ElementAttributes(AttributeManager<T> manager, IDAttribute<T> idAttr) {
+				this.manager = manager;
+				this.idAttr = idAttr;
+			}
+
+			/** Returns the ID as the text used for id, sourceID and targetID alike. */
+			String idOf(T obj) {
+				return idAttr.get(obj).toString();
+			}
 		}
 	}
 }
